When a universe archive lacks one of its block entries (Parameters, Tables, Classes, Joins, Lovs or GraphicalComments), the loader skips that block without any trace. Afterwards a caller cannot tell a universe that truly has no joins or lists of values from a file whose Joins or Lovs entry is missing, perhaps because the file is truncated or was written by a tool that left blocks out. After each load the loader should be able to say which of the expected entries were absent, in the order they were looked up. Callers can then warn about incomplete files, and the loading result itself stays unchanged.

Today load asks open for each of the six named entries in a fixed order. open calls ZipFile.getEntry and returns null when the entry is missing, and load reads a null stream as an absent block and moves on. That null is the only sign of the gap, and it never leaves the method. The universe that load returns looks the same whether the archive had an empty Joins block or no Joins entry at all. Only Classes gets any special treatment, and even there the fallback empty root class hides the gap.

The loader already keeps per-load state that callers read afterwards. load creates the localizer afresh on every call and getLocalizer returns it. The missing-entry information fits the same pattern: load starts an empty list next to the new localizer, and a getter returns what the last load collected. I do not want to change load's return type or throw on a missing entry. Skipping is the documented behaviour, the factory hands out plain instances that callers use through the loader interface, and files without some blocks have to keep loading exactly as they do now.

open is the one place that learns an entry is missing, so it does the recording. It is a static helper today and takes the zip file, the name and the shared properties map. I can either pass it the list as a fourth argument or make it an instance method that adds to the field. Passing the list means changing all six call sites in load, each one a separate spot in the try block, and those calls have nothing to do with the bookkeeping. Making open non-static leaves the calls untouched and keeps the record in the one method that detects the gap. The comment above getEntry gets a short clause saying the name is now recorded.

The field starts as Collections.emptyList(), so the getter returns an empty list before the first load instead of null. load replaces it with a new ArrayList before it opens the ZipFile. That placement also covers a constructor failure: if the file is not a zip archive and ZipFile throws a ZipException, the list from the earlier load is already gone and the getter shows an empty list. If a block loader throws partway through, the list holds what was skipped up to that point. This is consistent with the localizer, which is likewise replaced before anything can fail. The empty initial list cannot be added to, but open only runs inside load after the reset, so that never matters.

The getter wraps the list in Collections.unmodifiableList so callers cannot change the loader's state. Each load makes a new list, so a view taken after one load still shows that load's entries after the next load has started. The getter returns List<String>, which needs the ArrayList, Collections and List imports next to HashMap and Map. The getter is on the class only, not on IXIUniverseLoader. Callers that hold the interface type, probably including those going through the factory, need a cast to reach it until the interface is extended. I leave the interface alone here.

Some examples. For an archive holding only Parameters, Tables and Classes, load today returns a universe with those three blocks and an empty LOV and joins state, and says nothing more. With the change it returns the same universe, and getSkippedEntries gives Joins, Lovs, GraphicalComments in that order. For an archive with all six entries the list is empty. For one with no Classes entry the list is Classes alone, and the universe still gets its empty root class from the fallback.

Nothing a caller sees today changes. The order of entries read, the close of each stream and of the archive, the prompt pass, the handler check and every exception stay as they were. Entry names are still matched exactly by getEntry, so an entry named "joins" in lower case counts as missing and shows up as Joins in the list.

A test should build small zip archives in a temporary directory with chosen subsets of the six entries. It should check that getSkippedEntries lists exactly the missing names in lookup order, that it is empty before any load and after a load of a complete archive, and that a second load on the same instance replaces the previous list instead of appending to it. It should also check that the returned list rejects add.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,6 +51,11 @@
 
     private UnvLocalizer localizer;
 
+    /**
+     * Names of the entries the last load did not find, in lookup order; replaced on each load.
+     */
+    private List<String> skippedEntries = Collections.emptyList();
+
     private IXILoaderHandler loaderHandler;
 
     private IXICoreUniverseProvider coreUniverseProvider;
@@ -67,6 +75,8 @@
         universe.setName(XIUniverseHelper.getUniverseName(universeFile.getName()));
         // A fresh localizer on each call, so getLocalizer reflects the most recent load.
         localizer = new UnvLocalizer();
+        // Likewise a fresh list of skipped entries, so getSkippedEntries reflects only this load.
+        skippedEntries = new ArrayList<String>();
         // One map shared by all entry streams of this load.
         Map<Object, Object> properties = new HashMap<Object, Object>();
         ZipFile zipFile = new ZipFile(universeFile);
@@ -137,12 +147,14 @@
         return universe;
     }
 
-    private static XIInputStream open(ZipFile zipFile, String name, Map<Object, Object> properties) throws IOException
-    {
-        // A missing entry gives null, which load treats as an absent block.
+    private XIInputStream open(ZipFile zipFile, String name, Map<Object, Object> properties) throws IOException
+    {
+        // A missing entry gives null, which load treats as an absent block; its name is recorded
+        // so that getSkippedEntries can report it.
         ZipEntry entry = zipFile.getEntry(name);
         if (entry == null)
         {
+            skippedEntries.add(name);
             return null;
         }
         return new XIInputStream(zipFile.getInputStream(entry), properties);
@@ -151,6 +163,15 @@
     public UnvLocalizer getLocalizer()
     {
         return localizer;
+    }
+
+    /**
+     * Returns the names of the entries that the last load did not find in the archive, in the order
+     * they were looked up; the list is empty before any load and cannot be modified.
+     */
+    public List<String> getSkippedEntries()
+    {
+        return Collections.unmodifiableList(skippedEntries);
     }
 
     public void setLoaderHandler(IXILoaderHandler handler)
